The reply total in the question header drifts away from the answer list whenever answers change locally. Posting a new answer puts it at the top of the list but leaves the header total unchanged. Deleting an answer removes a row but leaves the total unchanged, even though that answer and its replies are gone. The delete also removes whatever row sits at the remembered position, which can be a different answer if the list changed meanwhile. Coming back from a reply list can crash when the answer's stored count is null. The header should stay accurate without a reload, and a delete should remove only the answer that was deleted.

The detail's reply count is a total of answers plus the replies under them. I can tell because the ACTION_ADD_REPLY_FEED_REPLY branch raises it by one for a reply under an answer, and the ACTION_QUESTION_REPLY_LIST branch shifts it by the change in an answer's reply count. Both push the new value to the header through updateReplyNum. Two other local changes skip that step.

The first is the ACTION_ADD_REPLY_QUESTION branch. It builds a CustomerAnswer, inserts it at index 0 and bumps mReplyQuestionNum, but it never touches mCustomerFeedDetail or the header's reply count. With a loaded total of 10, the header still reads 10 after a new answer, although it should read 11.

The second is the REQUEST_DELETE_REPLY branch of setRequestResult. All it does is `mList.remove(position)`. The total stays put, so deleting an answer that has 3 replies leaves the header at 10 instead of 6. mReplyQuestionNum is not lowered either, even though the add path raises it. The position is the one captured when the delete dialog opened. It was correct then, but the list can be reloaded or reordered before the result arrives, for example by a pull-to-refresh. In that case the wrong row disappears from the screen, and an index past the end throws.

The third problem is in the ACTION_QUESTION_REPLY_LIST branch. The condition explicitly accepts `customerAnswer.getReplyCount() == null`, but the arithmetic inside then subtracts `customerAnswer.getReplyCount()` directly. Whenever the detail is loaded, a null count is unboxed and throws. With a null stored count and a returned count of 2, the total should go from 10 to 12 instead of crashing.

I want one small private method that applies a delta to the detail's reply count and refreshes the header. If the detail has not arrived yet it does nothing, which matches the existing null checks, and it also skips a zero delta. All four places that move the total will call it: the new answer (+1), the reply under an answer (+1), the reply-list return (returned count minus the stored count, with null taken as 0), and the deleted answer (minus one plus its own replies, with null taken as 0). The branch for a reply under an answer already works. Routing it through the same method keeps a single path for this bookkeeping, so the next caller cannot forget the header half again.

For the delete, I considered passing the reply id into DeleteReply instead of the position. That would change a request class shared with other screens, so I am not doing it. The answer's reply id is already stored in mDeleteOrReportReplyId before the confirmation opens. While the request is out the progress dialog is up, so that field should still hold the id of the answer being deleted when the result arrives. A second helper checks whether the row at the reported position still carries that reply id. If it does, that row is used. Otherwise it searches the list for the id, and if it finds nothing it returns -1 and nothing is removed. In that last case netSuccess still calls notifyDataSetChanged and setEmptyView, which is harmless. If the stored id is somehow null, the helper trusts the position as before, but only when it is in range.

Once the answer is located, I remove it and keep the removed object so I can read its reply count for the subtraction. Then I lower mReplyQuestionNum and apply the negative delta. The comment above setRequestResult says the row is removed by position, so I update it to describe the lookup and the count change. The reply-list branch comment still holds, because the total still shifts by the difference.

A test should load a detail with total 10 and check three things. Adding an answer shows 11. Deleting an answer with a null reply count shows 9, and deleting one with 3 replies shows 6. Returning from the reply list for an answer whose stored count is null, with a returned count of 2, gives 12 without an exception. A further case deletes after the list has been reordered: the answer with the matching reply id must be the one that goes, not whatever now sits at the old index. Before the detail loads, none of these paths should touch the header.

@@ -294,6 +294,8 @@
 				customerAnswer.setReply(reply);
 				customerAnswer.setPraiseCount(0);
 				mList.add(0, customerAnswer);
+				// The new answer also counts toward the header's total once the detail has loaded.
+				addToReplyTotal(1);
 				// With at least one item now in the list, this hides the header's empty view.
 				setEmptyView(0);
 				mAdapter.notifyDataSetChanged();
@@ -302,10 +304,7 @@
 				// detail has loaded) and the answer's own count, treating null as 0: null becomes
 				// 1 and 3 becomes 4.
 				int position = data.getIntExtra("position", 0);
-				if (null != mCustomerFeedDetail) {
-					mCustomerFeedDetail.setReplyCount(mCustomerFeedDetail.getReplyCount() + 1);
-					mHeader.updateReplyNum(mCustomerFeedDetail.getReplyCount());
-				}
+				addToReplyTotal(1);
 				mList.get(position).setReplyCount(
 						mList.get(position).getReplyCount() == null ? 1 : mList.get(position).getReplyCount() + 1);
 				mAdapter.notifyItemChanged(position);
@@ -317,11 +316,9 @@
 				int replyCount = data.getIntExtra("replyCount", 0);
 				CustomerAnswer customerAnswer = mList.get(position);
 				if (customerAnswer.getReplyCount() == null || customerAnswer.getReplyCount() < replyCount) {
-					if (mCustomerFeedDetail != null) {
-						mCustomerFeedDetail.setReplyCount(mCustomerFeedDetail.getReplyCount()
-								- customerAnswer.getReplyCount() + replyCount);
-						mHeader.updateReplyNum(mCustomerFeedDetail.getReplyCount());
-					}
+					// A null stored count is taken as 0 so the difference never unboxes null.
+					int oldReplyCount = customerAnswer.getReplyCount() == null ? 0 : customerAnswer.getReplyCount();
+					addToReplyTotal(replyCount - oldReplyCount);
 					mList.get(position).setReplyCount(replyCount);
 					mAdapter.notifyItemChanged(position);
 				}
@@ -687,8 +684,9 @@
 	@Override
 	public void setRequestResult(Object object, int requestCode) {
 		// The attention results rely on the detail, which onClick checks before sending either
-		// request; the delete-reply result carries the row position, the row is removed here, and
-		// netSuccess notifies the adapter.
+		// request; the delete-reply result carries the row position, the deleted answer is looked
+		// up by its reply id, removed with its replies from the header total, and netSuccess
+		// notifies the adapter.
 		if (requestCode == REQUEST_ADD_ATTENTION) {
 			Long id = (Long) object;
 			mCustomerFeedDetail.setAttentionId(id);
@@ -699,9 +697,48 @@
 			mCustomerFeedDetail.setIsAttentioned(0);
 			mHeader.updateAttentionState(0);
 		} else if (requestCode == REQUEST_DELETE_REPLY) {
-			int position = (Integer) object;
-			mList.remove(position);
-		}
+			int position = findAnswerPosition((Integer) object, mDeleteOrReportReplyId);
+			if (position >= 0) {
+				CustomerAnswer removed = mList.remove(position);
+				--mReplyQuestionNum;
+				int nestedReplies = removed.getReplyCount() == null ? 0 : removed.getReplyCount();
+				addToReplyTotal(-(1 + nestedReplies));
+			}
+		}
+	}
+	
+	/**
+	 * 修改问题的回答和回复总数并刷新头部
+	 * @param delta 总数的变化量
+	 */
+	private void addToReplyTotal(int delta) {
+		if (null == mCustomerFeedDetail || delta == 0) {
+			return;
+		}
+		mCustomerFeedDetail.setReplyCount(mCustomerFeedDetail.getReplyCount() + delta);
+		mHeader.updateReplyNum(mCustomerFeedDetail.getReplyCount());
+	}
+	
+	/**
+	 * 查找回答在列表中的位置,位置已变化时按回复id查找
+	 * @return 找不到时返回-1
+	 */
+	private int findAnswerPosition(int position, Long replyId) {
+		if (position >= 0 && position < mList.size()) {
+			Reply reply = mList.get(position).getReply();
+			if (null == replyId || (null != reply && replyId.equals(reply.getId()))) {
+				return position;
+			}
+		}
+		if (null != replyId) {
+			for (int i = 0; i < mList.size(); i++) {
+				Reply reply = mList.get(i).getReply();
+				if (null != reply && replyId.equals(reply.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
